When a paid order has been confirmed, the membership page reloads by blanking itself: the loading view returns, the buy button vanishes and the title bar turns opaque. If that reload fails, an error view replaces information the user already had.

Once the page has content, a reload should leave it in place and update it. A failed reload should show a brief notice, keep the page, and be tried again when the user returns to the screen. An answer without data should count as a failed load, not an empty page. A reload without privileges should leave no gap.

The screen has one way of loading. loadData always calls showLoadingDefault, hides the buy button, asks the presenter and sets the title background to 255. That is right for the first visit, when there is nothing to look at. The same method also runs after a payment: PayQueryCallback tells the user what was credited and then calls loadData on the activity. So the moment that should confirm the purchase is the moment the page disappears.

The failure side is worse. onVipError hides the buy button and calls showError without asking whether the page was already filled. A user who has just paid, and whose reload hits a bad connection, trades a complete page for an error view. The data from the earlier load is still bound to the views, and nothing about it requires that it be taken away.

loadData and onVipLoaded each set visibility and alpha, and onVipError sets visibility, as if every load were the first. I therefore want one field, contentShown, which turns true on the first answer with data and stays true for the life of the activity. The loading and error views then belong only to the time before it is set.

I could give loadData a parameter, or add a second refresh method and have the pay callback use that. I prefer to keep the signature and let loadData decide, because the callback already calls it with no arguments and should gain the new behaviour without being touched. The page also knows better than any caller whether it has something to keep. Holding the last VipInfo instead of a boolean would work too, but nothing needs to read it back, so it would only be a flag in a heavier form.

The title bar needs care, because four places write to it today: initViews, the scroll listener, loadData and onVipLoaded. The listener applies the scroll fraction at any time, including while loadData has just made the bar opaque for the loading view. I move the decision into updateTitleBar. Without content it sets the background to 255 and leaves the overlay alone; with content it derives both from titleAlpha. The listener still records the fraction in either case, so a value gathered early is not lost.

There is also an ordering detail in loadData. It sets the background to 255 after calling loadVip, so if the presenter ever answered synchronously, the bar would stay opaque over finished content. I do not know that it does, and it probably answers later. Preparing the loading state before making the request removes the question at no cost.

Take a density of 2, where the 60 dp threshold is 120 px, and a user scrolled to 60 px. The fraction is 0.5 and the background alpha is 127. When the payment is confirmed today, loadData shows the loading view, sets the button to gone and raises the alpha to 255; a successful answer brings the alpha back to 127 and the button back to visible. With the new behaviour the alpha is 127 and the button is visible throughout, and the answer simply replaces the texts and lists.

If that same reload fails, today the button is gone, the error view is up and the alpha remains 255. In the new version onVipError sees contentShown, shows a toast saying the refresh failed and the content may be out of date, and returns. The user keeps the page and is told not to trust it fully, which matters right after a payment because the old validity text may still be on display.

A toast alone would leave the page stale for as long as the activity lives, since the retry click listener exists only in the error view. So I also remember the failed refresh in refreshFailed and load again in onResume when it is set. loadData clears the flag as it starts, so one failure leads to at most one further attempt per return to the screen. The first onResume after opening does nothing, as the flag starts out false. A failure before any content does not set it either; that case keeps its error view and explicit retry.

The null answer needs a decision. Today onVipLoaded reveals the buy button and hides the state view before it checks info, so a null info produces a page with nothing bound to it and no way to retry. Leaving that as it is would be harmful now: setting contentShown there would make an empty page look worth preserving. I move the reveal inside the non-null branch and send null to onVipError, which gives the error view on a first load and the notice on a later one.

Binding fresh data over old data also brings out a flaw in the privileges section. The recycler height is set only when the list is not null. Suppose the first answer has 3 privileges, giving 288 dp or 576 px at density 2, and the next has a null list. Today the heading is hidden and the adapter is cleared, but the height stays at 576 px, leaving a blank strip. I compute the count first, with null counting as zero, and always assign the height, so the second answer gives 0. A list of 3 still gives 288 dp.

The retry listener calls showLoadingDefault and then loadData, which calls it again. As the error view can only appear before the first content, loadData is sure to show the loading state on its own, so the listener needs only the one call. The user sees the same thing on retry as before. I call hide on the state helper only when the first content arrives, so I do not depend on how it behaves when no state view is up.

There is a trade-off: during a successful refresh nothing on the page says that one is running. I accept that, because the pay callback has just shown its own message and the numbers change when the answer comes. The buy button stays clickable meanwhile. The two comments that describe loadData as always showing a loading state, and titleAlpha as something onVipLoaded restores, have to change along with the behaviour.

Tests should drive the view methods in sequence. After a first answer with data, calling loadData must leave the button visible and the alpha at its scroll value, and a following onVipError must keep the content and cause one reload on the next onResume. Before any content, onVipError must still show the error view, and a null answer must do the same. A scroll during the first load must leave the alpha at 255 until the data arrives, and a null privilege list after a list of three must bring the height to zero. It still has to be checked that the base activity leaves onResume open to overriding, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * The VIP membership screen. onCreate closes it for users who are not logged in; otherwise
- * initViews builds the views and calls loadData, which shows a loading state and asks
- * VipPresenter.loadVip, answered by onVipLoaded or onVipError. The title bar background fades in
+ * initViews builds the views and calls loadData, which asks VipPresenter.loadVip, answered by
+ * onVipLoaded or onVipError. The loading and error views are used only until the page has
+ * content; later loads refresh it in place. The title bar background fades in
  * as the page scrolls, using titleAlpha. A payment result returned with request code 16 starts
  * queryPayResult, whose PayQueryCallback uses progressDialog and optionAdapter and calls loadData
  * again. The static helpers at the end read fields or show toasts for a given instance.
@@ -91,10 +92,19 @@
     public VipPrivilegeAdapter2 privilegeAdapter;
     public Drawable titleBackground;
     /**
-     * Scroll fraction from 0 to 1. It is kept so onVipLoaded can restore the title background
-     * after loadData forces it to opaque.
+     * Scroll fraction from 0 to 1. It is recorded even while the page has no content and the
+     * title bar is opaque, so updateTitleBar can apply it once the content is there.
      */
     public float titleAlpha;
+    /**
+     * True from the first answer with data on. From then on a load never replaces the page with
+     * the loading or error view.
+     */
+    public boolean contentShown;
+    /**
+     * Set when a refresh of a page with content failed; onResume then loads again.
+     */
+    public boolean refreshFailed;
     public VipPayDialog payDialog;
 
     @Override
@@ -129,14 +139,13 @@
             public void onScrollYChanged(int scrollY) {
                 // With a density of 2, the 60 dp threshold is 120 px: scrollY 60 gives 0.5 and
                 // alpha 127, and scrollY of 120 or more gives 1, full alpha and a visible overlay.
-                // Visibility 0 is VISIBLE and 8 is GONE.
+                // Before the page has content the fraction is only recorded, see updateTitleBar.
                 int threshold = SdkUtils.dpToPx(60.0f);
                 VipActivity.this.titleAlpha = (scrollY * 1.0f) / threshold;
                 if (VipActivity.this.titleAlpha > 1.0f) {
                     VipActivity.this.titleAlpha = 1.0f;
                 }
-                VipActivity.this.titleOverlay.setVisibility(VipActivity.this.titleAlpha >= 1.0f ? 0 : 8);
-                VipActivity.this.titleBackground.setAlpha((int) (VipActivity.this.titleAlpha * 255.0f));
+                VipActivity.this.updateTitleBar();
             }
         });
 
@@ -244,13 +253,27 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page still shows old data after a failed refresh, so coming back tries again.
+        if (refreshFailed) {
+            loadData();
+        }
+    }
+
     public void loadData() {
-        // The buy button stays hidden and the title bar opaque until the presenter answers.
-        // loadData is also called after a pay-result query and from the error retry.
-        stateHelper.showLoadingDefault();
-        buyButton.setVisibility(8);
+        // Any new load replaces the attempt that failed before it.
+        refreshFailed = false;
+        // Until the first content arrives, the loading view is shown, the buy button stays hidden
+        // and the title bar opaque. loadData is also called after a pay-result query; the page
+        // then has content, which stays in place until the answer refreshes it.
+        if (!contentShown) {
+            stateHelper.showLoadingDefault();
+            buyButton.setVisibility(8);
+            updateTitleBar();
+        }
         mPresenter.loadVip();
-        titleBackground.setAlpha(255);
     }
 
     public final void updateOptionList() {
@@ -263,6 +286,17 @@
         optionAdapter.notifyDataSetChanged();
     }
 
+    public final void updateTitleBar() {
+        // Without content the bar is opaque for the loading or error view, whatever the scroll.
+        if (!contentShown) {
+            titleBackground.setAlpha(255);
+            return;
+        }
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        titleBackground.setAlpha((int) (titleAlpha * 255.0f));
+        titleOverlay.setVisibility(titleAlpha >= 1.0f ? 0 : 8);
+    }
+
     public void queryPayResult(String payResult) {
         // Each query builds a new presenter and callback for this order id and replaces the
         // previous payPresenter.
@@ -280,12 +314,15 @@
         if (!SdkUtil.isObjectAlive(this)) {
             return;
         }
-        // Restores the scroll-based title fade that loadData overrode.
-        titleBackground.setAlpha((int) (titleAlpha * 255.0f));
-        titleOverlay.setVisibility(titleAlpha >= 1.0f ? 0 : 8);
-        buyButton.setVisibility(0);
-        stateHelper.hide();
         if (info != null) {
+            // Only the first content has a loading view to replace; later answers refresh the page.
+            if (!contentShown) {
+                contentShown = true;
+                buyButton.setVisibility(0);
+                stateHelper.hide();
+            }
+            // Applies the scroll-based title fade that was held back while there was no content.
+            updateTitleBar();
             imageLoader.displayImage(avatarImage, ResourceUtil.DrawableRes.defaultAvatar, ResourceUtil.DrawableRes.defaultAvatar, UserManager.getUserField());
             // The badge shows only when the sub-account count is non-zero; its placeholder comes
             // from the user level and its image from info.getVipIcon().
@@ -314,30 +351,40 @@
             // The privileges heading is hidden when the list is null or empty.
             privilegeTitleText.setVisibility((list == null || list.size() == 0) ? 8 : 0);
             privilegeAdapter.clearDatas();
+            int privilegeCount = list == null ? 0 : list.size();
             if (list != null) {
-                // Nested scrolling is off inside the outer scroll view, so the recycler is sized
-                // to 96 dp per item to show every row, for example 3 items give 288 dp.
                 privilegeAdapter.addDatas(list);
-                ((LinearLayout.LayoutParams) privilegeRecycler.getLayoutParams()).height = SdkUtils.dpToPx((float) list.size() * 96.0f);
-            }
+            }
+            // Nested scrolling is off inside the outer scroll view, so the recycler is sized
+            // to 96 dp per item to show every row, for example 3 items give 288 dp. No list gives
+            // 0, so a refresh leaves no gap where earlier rows were.
+            ((LinearLayout.LayoutParams) privilegeRecycler.getLayoutParams()).height = SdkUtils.dpToPx(privilegeCount * 96.0f);
             privilegeAdapter.notifyDataSetChanged();
+        } else {
+            // An answer without data cannot fill the page, so it counts as a failed load.
+            onVipError();
         }
     }
 
     @Override
     public void onVipError() {
-        if (SdkUtil.isObjectAlive(this)) {
-            buyButton.setVisibility(8);
-            // Retry shows the loading state and reloads; loadData also calls showLoadingDefault,
-            // so it runs twice.
-            stateHelper.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VipActivity.this.stateHelper.showLoadingDefault();
-                    VipActivity.this.loadData();
-                }
-            });
-        }
+        if (!SdkUtil.isObjectAlive(this)) {
+            return;
+        }
+        if (contentShown) {
+            // The page keeps its last data; the user is told it may be old, and onResume retries.
+            refreshFailed = true;
+            ToastUtil.show("会员信息刷新失败，当前显示的可能不是最新内容");
+            return;
+        }
+        buyButton.setVisibility(8);
+        // There is no content yet, so loadData shows the loading state again on retry.
+        stateHelper.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VipActivity.this.loadData();
+            }
+        });
     }
 
     /**
